The index-stage tests send If-Match on updates and deletes but never check what happens when the ETag is out of date. If the service ignored a stale ETag, every test here would still pass. The tests also leave stored instances behind: the regex-extractor made by POST and the istage-try stage are never deleted. The try test only shows that trying does not fail; it never checks that trying leaves the stored stage unchanged or that it uses the current stored version.

Wanted: coverage that pins down stale-ETag refusal, a try cycle that verifies these points, and tests that clean up what they create.

The CRUD test walks an instance through create, read, update with If-Match, listing and delete. Every conditional request it makes carries the right ETag. The update sends read.header("ETag"), and the delete sends W/"1", which the update has just produced. So the happy path of optimistic concurrency is covered and the refusal path is not. A service that accepted any If-Match value, or ignored the header entirely, would pass this test unchanged. That is the gap I want to close, because the ETags exist only to stop a client from overwriting or deleting a version it has not seen.

I will add a separate test for this rather than fold more steps into the CRUD test. That test is already long. Its ids and ETag values are checked as literals (W/"0", then W/"1"), and a stale-ETag detour in the middle would make those literals harder to follow. A fresh instance, istage-stale, lets the new test state its own starting point. It PUTs a short-filter with length 4 and expects 200 and ETag W/"0", just as the CRUD test expects for istage-short.

For the refusal status I expect 412. That is what HTTP defines for a failed If-Match precondition, and it is the contract a client of this API relies on. The test sends an update with length 2 and If-Match W/"7", a version that no instance in these tests ever reaches, and expects 412. It then checks that nothing moved: the stored length is still 4 and the ETag is still W/"0". To keep the stale value readable and in one place, I introduce a constant for it next to SHORT, with a comment saying why it cannot match.

There is a subtle edge case after a refusal. An implementation could bump its version counter even for a refused write, and then the legitimate W/"0" would stop working. So the test next sends the same update with If-Match W/"0" and expects 200, ETag W/"1" and a stored length of 2. Under a correct service, a refused update spends no version.

Delete gets the same treatment. A DELETE with If-Match W/"7" must give 412, and a following GET must still give 200. Only then does the test delete with the ETag returned by the successful update, expecting 204, and confirm the instance is gone with a 404. This also means the new test cleans up after itself.

Reading the stored length takes a chain of calls: get the instance, take its JSON, go into filters, element 0, length, as an int. The CRUD test already spells this chain out once on an update response. The new checks need it several times on GET responses, so I add a small private static helper at the bottom of the class. It takes an id and returns that stored length. The helper only composes get, json, get and getIntValue, which the file already calls in exactly that way.

The second weakness is leftover state. In the CRUD test, the POST creates a regex-extractor whose server-assigned id is read only to compare the GET. It is never deleted, so it outlives the test and shows up in any later unfiltered listing. I will delete it at the end of that test, passing created.header("ETag") as If-Match. That value was asserted to be W/"0" earlier in the test and has not changed since. I expect 204, then 404 on a GET. The earlier checks stay as they are, including the one that the unfiltered list contains regex-extractor, because the delete comes after them.

The try test has the same leak with istage-try. It also has a thinner contract than it could. Its first PUT ignores the response, so if the create failed, the later assertions would fail on the try's status, with no sign that the create was the cause. I will assert 200 on that PUT and keep its ETag. I will also pull the two-document body into a local so the same documents can be tried twice.

After the existing assertions, the test will check that trying is side-effect free. The GET of istage-try must return the same ETag the PUT gave, and the stored length must still be 3. I compare against the captured ETag instead of a literal W/"0", so this check holds whatever version the PUT produced.

Next I want to show that the try endpoint uses the current stored definition and not a copy taken at some earlier point. The test updates istage-try to length 2 with If-Match set to the captured ETag and expects 200. It then posts the same documents again. The existing comment says length 3 removes "ab" (2 characters) and keeps "abc" (3 characters), so the filter keeps values whose length is at least the configured one. Under length 2, d1's "ab" therefore stays. For the input d1 with t "ab" and d2 with t "abc", the first try gives d1 an empty fields array and d2 the value "abc". The second try gives "ab" as d1's first field value and still "abc" for d2. The existing test asserts that d1 has zero fields after filtering, so the id is not counted among fields, and fields.get(0) on d1 is the t value.

To finish the cycle, the test deletes istage-try with the ETag from the update and expects 204. Trying the deleted stage against the real collection must then give 404, the same answer the existing assertion requires for nosuch. This ties deletion to the try endpoint and also leaves no instance behind.

I am leaving the schema test and the metrics test alone. The schema test already checks the complete type list, each per-type schema against the map, and the 404 for an unknown type. The metrics test registers a pipeline through ServiceHarness.putPipeline. Cleaning that up would need a pipeline delete call that this file does not use, and guessing its route would be worse than leaving it. No existing assertion is removed or loosened. The only existing line that changes behaviour is the unchecked try-test PUT, which gains a status check.

@@ -31,6 +31,8 @@
    * with length 4.
    */
   private static final String SHORT = "{\"type\":\"short-filter\",\"filters\":[{\"sourceField\":\"t\",\"length\":%d}]}";
+  /** An ETag that no instance in these tests reaches, so an If-Match with it never matches. */
+  private static final String STALE = "W/\"7\"";
   private static String collection;
 
   @BeforeClass
@@ -103,13 +105,48 @@
     assertEquals(204, call("DELETE", "/v1/index-stages/instances/istage-short", null, "If-Match", "W/\"1\"").status);
     assertEquals(404, get("/v1/index-stages/instances/istage-short").status);
     assertEquals(404, call("DELETE", "/v1/index-stages/instances/istage-short", null).status);
+
+    // The regex-extractor made by the POST is removed as well, so no instance outlives the test.
+    String createdId = created.json().get("id").getTextValue();
+    assertEquals(204, call("DELETE", "/v1/index-stages/instances/" + createdId, null,
+        "If-Match", created.header("ETag")).status);
+    assertEquals(404, get("/v1/index-stages/instances/" + createdId).status);
+  }
+
+  @Test
+  public void staleETagsAreRefusedAndLeaveTheInstanceAlone() throws Exception {
+    assertEquals(200, call("PUT", "/v1/index-stages/instances/istage-stale", String.format(SHORT, 4)).status);
+    assertEquals("W/\"0\"", get("/v1/index-stages/instances/istage-stale").header("ETag"));
+
+    // An update whose If-Match does not name the current ETag is refused with 412, and the stored
+    // length and ETag stay as they were.
+    assertEquals(412, call("PUT", "/v1/index-stages/instances/istage-stale", String.format(SHORT, 2),
+        "If-Match", STALE).status);
+    assertEquals(4, storedLength("istage-stale"));
+    assertEquals("W/\"0\"", get("/v1/index-stages/instances/istage-stale").header("ETag"));
+
+    // The refused update uses up no version: the current ETag W/"0" still updates the instance.
+    Answer updated = call("PUT", "/v1/index-stages/instances/istage-stale", String.format(SHORT, 2),
+        "If-Match", "W/\"0\"");
+    assertEquals(200, updated.status);
+    assertEquals("W/\"1\"", updated.header("ETag"));
+    assertEquals(2, storedLength("istage-stale"));
+
+    // A delete with a stale ETag is refused the same way, and the instance is still there.
+    assertEquals(412, call("DELETE", "/v1/index-stages/instances/istage-stale", null, "If-Match", STALE).status);
+    assertEquals(200, get("/v1/index-stages/instances/istage-stale").status);
+    assertEquals(204, call("DELETE", "/v1/index-stages/instances/istage-stale", null,
+        "If-Match", updated.header("ETag")).status);
+    assertEquals(404, get("/v1/index-stages/instances/istage-stale").status);
   }
 
   @Test
   public void storedStageIsTriedOnDocuments() throws Exception {
-    call("PUT", "/v1/index-stages/instances/istage-try", String.format(SHORT, 3));
-    Answer tried = call("POST", "/v1/index-stages/instances/istage-try/" + collection + "/test",
-        "[{\"id\":\"d1\",\"t\":\"ab\"},{\"id\":\"d2\",\"t\":\"abc\"}]");
+    Answer put = call("PUT", "/v1/index-stages/instances/istage-try", String.format(SHORT, 3));
+    assertEquals(200, put.status);
+    String etag = put.header("ETag");
+    String docs = "[{\"id\":\"d1\",\"t\":\"ab\"},{\"id\":\"d2\",\"t\":\"abc\"}]";
+    Answer tried = call("POST", "/v1/index-stages/instances/istage-try/" + collection + "/test", docs);
     assertEquals(200, tried.status);
     // With length 3, "ab" (2 characters) is removed, leaving d1 with no fields, while "abc" (3
     // characters) is kept for d2.
@@ -118,6 +155,24 @@
     // An unknown stage and an unknown collection each give 404.
     assertEquals(404, call("POST", "/v1/index-stages/instances/nosuch/" + collection + "/test", "[]").status);
     assertEquals(404, call("POST", "/v1/index-stages/instances/istage-try/nosuch/test", "[]").status);
+
+    // Trying stores nothing, so the instance keeps its ETag and its length of 3.
+    assertEquals(etag, get("/v1/index-stages/instances/istage-try").header("ETag"));
+    assertEquals(3, storedLength("istage-try"));
+
+    // After an update to length 2 the next try uses the stored length, so "ab" is kept for d1 too.
+    Answer shorter = call("PUT", "/v1/index-stages/instances/istage-try", String.format(SHORT, 2),
+        "If-Match", etag);
+    assertEquals(200, shorter.status);
+    Answer retried = call("POST", "/v1/index-stages/instances/istage-try/" + collection + "/test", docs);
+    assertEquals(200, retried.status);
+    assertEquals("ab", retried.json().get(0).get("fields").get(0).get("value").getTextValue());
+    assertEquals("abc", retried.json().get(1).get("fields").get(0).get("value").getTextValue());
+
+    // Once the stage is deleted, trying it gives 404 like any unknown stage.
+    assertEquals(204, call("DELETE", "/v1/index-stages/instances/istage-try", null,
+        "If-Match", shorter.header("ETag")).status);
+    assertEquals(404, call("POST", "/v1/index-stages/instances/istage-try/" + collection + "/test", "[]").status);
   }
 
   @Test
@@ -137,4 +192,9 @@
       assertFalse(names.next().contains(".stage."));
     }
   }
+
+  /** Returns the length of the first filter of the stored short-filter instance with the given id. */
+  private static int storedLength(String id) throws Exception {
+    return get("/v1/index-stages/instances/" + id).json().get("filters").get(0).get("length").getIntValue();
+  }
 }
